The for-sale sign's amount screen is only tested from a fresh start: one amount set once, or refused. Nothing checks what happens once an amount is already stored. A second valid amount should replace the first, on both the held item and the player. A refused entry afterwards should leave the earlier amount alone. Without these cases, a regression that keeps stale values or wipes them on a bad entry would go unnoticed.

Every test today builds one script through `onTheScreen`. It joins Alex, gives him stone, places the sign and opens the screen with key 19, then runs the given lines through `StandIn.run`. The first test types 42, presses "Betrag setzen" and reads `betrag` from two places: the tag of the first inventory entry and the `ForgeData` compound of the player. The other two tests only cover refusals from an empty state. "4a2", 99999999999 and -5 each end in "You can only use numbers", and no `betrag` key or item tag appears. No test starts from a state where an amount has already been set.

That leaves two behaviours of the procedure unpinned. The first is overwriting. Pressing the button with 42 and then with 7 should leave 7.0 in both places. Nothing stops a version that only writes when the key is absent, or that updates the player but not the item. The second is keeping a value. After 42 has been set, a refused -5 should leave 42.0 in both places. A version that clears or zeroes the value before validating would still pass every current test, because those tests only check `func_74764_b` on an untouched player.

The second test already shows how to change the field's text inside one run. The button's click takes the focus away. A bare "type Alex setbetrag" clicks into the field and gives it back. Then "key Alex 14" deletes one character per press. Typing appends, so to replace "42" I click into the field, send key 14 twice, and type the new text. Both new tests use that sequence rather than reopening the screen, which keeps the setup identical to the existing cases.

Reading the two stored amounts takes a long chain of NBT calls. The first test already spells it out, and both new tests need it too. I pull it into a small helper that returns the held item's amount first and the player's second. The first test switches to that helper with the same two assertEquals checks on 42.0, so nothing there gets looser. I compare the array elements with the `assertEquals` already imported rather than pulling in `assertArrayEquals`. If the item tag is missing, `func_74769_h` on the empty compound probably reads 0.0, so a missing write still fails the comparison.

Take the overwrite case. The current lines give no assertion at all. With the new test, the script "42, press, click, backspace, backspace, 7, press, screen" must print "Betrag wurde gesetzt" followed by the press line exactly twice. The screen dump must show "field setbetrag: 7", and both stored amounts must be 7.0. I count the success messages with the same split-and-count idiom the refusal test uses. Take the keep case. The script "42, press, click, backspace, backspace, -5, press" must show one success message and one "You can only use numbers" message, each followed by the press line. Both amounts must still read 42.0.

Some edge cases stay out on purpose. Zero and decimals are not covered, because nothing in the current tests says whether the procedure accepts them. Guessing would pin down behaviour the procedure was never meant to have. The existing refusal tests stay exactly as they are.

@@ -25,15 +25,22 @@
 		return StandIn.run(run, all);
 	}
 
+	/** The amounts stored for Alex: the one on the held item's tag, then the one in his own data. */
+	private double[] betrag() throws Exception {
+		NBTTagCompound alex = StandIn.playerData(run, "Alex");
+		return new double[] {alex.func_150295_c("Inventory", 10).func_150305_b(0).func_74775_l("tag").func_74769_h("betrag"),
+				alex.func_74775_l("ForgeData").func_74769_h("betrag")};
+	}
+
 	@Test
 	void aNumberTypedIntoTheFieldIsSetOnTheHeldItemAndThePlayer() throws Exception {
 		String out = onTheScreen("type Alex setbetrag 42", "screen Alex", "press Alex Betrag setzen");
 		// the field, clicked, shows its text and the cursor
 		assertTrue(out.contains("drawn: block outline, crosshairs, hotbar, text field 42_;"), out);
 		assertTrue(out.contains("[Alex] Betrag wurde gesetzt\nAlex presses Betrag setzen: pressed\n"), out);
-		NBTTagCompound alex = StandIn.playerData(run, "Alex");
-		assertEquals(42.0, alex.func_150295_c("Inventory", 10).func_150305_b(0).func_74775_l("tag").func_74769_h("betrag"));
-		assertEquals(42.0, alex.func_74775_l("ForgeData").func_74769_h("betrag"));
+		double[] betrag = betrag();
+		assertEquals(42.0, betrag[0]);
+		assertEquals(42.0, betrag[1]);
 	}
 
 	@Test
@@ -54,4 +61,27 @@
 		assertTrue(out.contains("[Alex] You can only use numbers\nAlex presses Betrag setzen: pressed\n"), out);
 		assertFalse(StandIn.playerData(run, "Alex").func_74775_l("ForgeData").func_74764_b("betrag"));
 	}
+
+	@Test
+	void aSecondAmountReplacesTheFirst() throws Exception {
+		// a click into the field gives it the focus back, two backspaces clear the 42
+		String out = onTheScreen("type Alex setbetrag 42", "press Alex Betrag setzen", "type Alex setbetrag", "key Alex 14", "key Alex 14",
+				"type Alex setbetrag 7", "press Alex Betrag setzen", "screen Alex");
+		assertEquals(2, out.split("\\[Alex\\] Betrag wurde gesetzt\nAlex presses Betrag setzen: pressed\n", -1).length - 1, out);
+		assertTrue(out.contains("[screen] Alex field setbetrag: 7\n"), out);
+		double[] betrag = betrag();
+		assertEquals(7.0, betrag[0]);
+		assertEquals(7.0, betrag[1]);
+	}
+
+	@Test
+	void aRefusedAmountKeepsTheOneAlreadySet() throws Exception {
+		String out = onTheScreen("type Alex setbetrag 42", "press Alex Betrag setzen", "type Alex setbetrag", "key Alex 14", "key Alex 14",
+				"type Alex setbetrag -5", "press Alex Betrag setzen");
+		assertTrue(out.contains("[Alex] Betrag wurde gesetzt\nAlex presses Betrag setzen: pressed\n"), out);
+		assertTrue(out.contains("[Alex] You can only use numbers\nAlex presses Betrag setzen: pressed\n"), out);
+		double[] betrag = betrag();
+		assertEquals(42.0, betrag[0]);
+		assertEquals(42.0, betrag[1]);
+	}
 }
